When a password reset succeeds, the handler fills the user fields with blank placeholders, so a reply without user info is turned away only indirectly. That rule should be stated openly, with user fields read only once the reply is accepted. Behaviour must stay the same.

The reset callback declares userId, gouhao, username, avatar and question_photo as empty strings and gameIcons as a new list, then overwrites all six when userInfo is not null. A reply with no user info is refused only because userId keeps its placeholder and the session check compares userId with an empty string. The rule that matters, no user info means no login, lives in a comment and a default value rather than in the condition. Anyone who changes that default or reorders the check could lose the rule without noticing.

I put userInfo == null first in the condition and read the six fields after the rejecting branch has returned. Past that point userInfo cannot be null, so each local is declared once with its real value. I considered a separate early return for the missing user info, but it would need a second copy of the a_0340 error handling, and both cases should give the same message. Swapping the empty comparisons for a string helper is also tempting, but I leave them alone, since a helper may treat some values differently.

Take a reply with null user info, password "p" and token "t". Today userId stays empty, the first comparison is true, and the a_0340 text is shown before the return. With the new condition userInfo == null is true and the same branch runs. Take user id "42" with the same password and token: both forms pass the check and updateUserAccount receives "42". A user info object whose id is null fails on the equalsIgnoreCase call today and still does; I keep that because this is meant to be a change of form only.

The getters are probably plain accessors, so reading them later should make no difference. The login fragment builds the presenter with its no-argument constructor, which this does not touch. A test should pin down that missing user info shows the error and never reaches updateUserAccount, that an empty id, password or token does the same, and that a complete reply passes its id on.

@@ -86,34 +86,25 @@
                 if (isViewAttached() && value != null) {
 
                     V2UserInfo userInfo = value.getUserinfo();
-                    // Empty defaults mean a reply without userinfo leaves userId empty, so the
-                    // check below rejects it instead of logging in.
-                    String userId = "";
-                    String gouhao = "";
-                    String username = "";
-                    ArrayList<String> gameIcons = new ArrayList<>();
-                    String avatar = "";
                     String password = value.getPassword();
                     String token = value.getToken();
                     String accessToken = value.getAccess_token();
-                    String question_photo = "";
-                    if (userInfo != null) {
-                        userId = userInfo.getUser_id();
-                        username = userInfo.getUsername();
-                        avatar = userInfo.getAvatar();
-                        gameIcons = userInfo.getGame_icons();
-                        gouhao = userInfo.getGouhao();
-                        question_photo = userInfo.getQuestion_photo();
-                    }
 
                     // A session is accepted only when user id, password and token are all
                     // non-empty; otherwise a fixed error string is shown and nothing is stored.
-                    if (userId.equalsIgnoreCase("") || password == null || password.equalsIgnoreCase("")
+                    if (userInfo == null || userInfo.getUser_id().equalsIgnoreCase("")
+                            || password == null || password.equalsIgnoreCase("")
                             || token == null || token.equalsIgnoreCase("")) {
                         String errorMsg = getMvpView().getContext().getResources().getString(R.string.a_0340);
                         getMvpView().showError(errorMsg);
                         return;
                     }
+                    String userId = userInfo.getUser_id();
+                    String username = userInfo.getUsername();
+                    String avatar = userInfo.getAvatar();
+                    ArrayList<String> gameIcons = userInfo.getGame_icons();
+                    String gouhao = userInfo.getGouhao();
+                    String question_photo = userInfo.getQuestion_photo();
                     // The analytics account is set from the same id that is stored in the session
                     // below.
                     updateUserAccount(userId);
